When the subscription plans fail to load, the retry button rebuilds the entire Activity to try again. If the screen's context is not itself an Activity, the button clears the error and marks the screen as loading, but no load ever starts. Retry should load the plans again in place, whatever the context is, and leave the rest of the Activity undisturbed.

The plans are loaded from `LaunchedEffect(Unit)`, whose key never changes, so `VipPlansLoader(...).load()` runs once for as long as the screen stays composed. The retry button cannot restart that effect. It resets `isLoading`, `loadError`, `availablePlans` and `selectedPlan`, and then depends on `(context as? Activity)?.recreate()` to build a new composition. That is a heavy way to repeat one load, because everything the Activity holds only in `remember` is discarded along with the error. It also rests on a cast that can fail: with a context that merely wraps an Activity, the safe call does nothing.

The effect needs a key that the screen can change. I use a remembered counter, `loadAttempt`, and a local function, `reloadPlans`, which puts the load states back to their starting values and increments the counter. Compose then cancels the previous effect and launches a new one, which calls the same loader with the same holders. A boolean key would need someone to flip it back, whereas a counter gives a new key for every retry, including a retry after a second failure. Calling the loader from a coroutine started in the click handler is another option, but it would create a second load path beside the effect, and nothing would cancel an earlier run.

Recreating the Activity also discards `googlePrices`, which the button never resets by hand. Since that holder now survives a retry, `reloadPlans` empties it too, so prices from a partly finished attempt cannot remain next to a new plan list. The `wechatService` instance is now reused for the second load as well. That is probably harmless, but `WechatPaymentService` should be checked for state left over from a failed request. The `Activity` import loses its only use in code, so it goes, and the comments on the effect and the button have to describe the new behaviour.

Take a `ContextThemeWrapper` as the context and a first load that has failed. Today a tap sets `isLoading` to true and `loadError` to null, the cast gives null, and the effect key is still `Unit`, so nothing sets `isLoading` back to false. With the counter, the same tap moves `loadAttempt` from 0 to 1 and the loader runs again. When the context is an Activity, the tap takes exactly the same path and no longer calls `recreate()`. If two taps arrive before recomposition, the counter goes from 0 to 2, but the effect sees only the final key and launches one load.

A Compose test should provide a non-Activity context, make the first load fail and the second succeed, and check that tapping retry ends with the plans displayed. A second case should fail twice and confirm that retry still starts a third load. With an Activity as the context, a test should also check that the Activity instance is the same before and after the tap.

@@ -9,7 +9,6 @@
  */
 package com.belsaren.android.footprint.ui.components
 
-import android.app.Activity
 import androidx.compose.runtime.MutableState
 import android.os.Build
 import androidx.compose.foundation.background
@@ -182,9 +181,22 @@
     var wxPayPrepayId by remember { mutableStateOf("") }
     var wxPayPackageId by remember { mutableStateOf("") }
 
-    // Keyed on Unit, this runs once while the screen stays composed. The 365-day plan is
-    // preselected; a failure leaves the list empty and sets the error text instead.
-    LaunchedEffect(Unit) {
+    // Counts the retries. Every new value restarts the loading effect below.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Puts the load states back to their starting values and asks for another load.
+    fun reloadPlans() {
+        isLoading = true
+        loadError = null
+        availablePlans = emptyList()
+        selectedPlan = null
+        googlePrices.value = emptyMap()
+        loadAttempt++
+    }
+
+    // Keyed on loadAttempt, this runs on first composition and once more after each retry. The
+    // 365-day plan is preselected; a failure leaves the list empty and sets the error text instead.
+    LaunchedEffect(loadAttempt) {
         // The loader receives the holders rather than values and reports progress, errors and
         // results by writing them.
         VipPlansLoader(context, wechatService, isLoadingState, loadErrorState, plansState, selectedPlanState, googlePrices).load()
@@ -305,17 +317,10 @@
                     // check above doesn't smart-cast it. It covers the value being read again.
                     Text(text = loadError ?: stringResource(R.string.vip_load_failed), color = Color.Red, textAlign = TextAlign.Center)
                     Spacer(modifier = Modifier.height(16.dp))
-                    // Resetting the states alone wouldn't reload anything, because
-                    // LaunchedEffect(Unit) doesn't run again. The reload comes from recreating the
-                    // Activity, and that only happens when the context is an Activity.
+                    // The plans are loaded again in place, so the Activity is not recreated and any
+                    // kind of context works.
                     Button(
-                        onClick = {
-                            isLoading = true
-                            loadError = null
-                            availablePlans = emptyList()
-                            selectedPlan = null
-                            (context as? Activity)?.recreate()
-                        },
+                        onClick = { reloadPlans() },
                         colors = ButtonDefaults.buttonColors(containerColor = AppTheme.ThemeColors.accent),
                     ) {
                         Text(stringResource(R.string.btn_retry))
